When a connect-service download finishes or fails, the receiver redraws the view holder it was created with, whatever that holder shows now. If the user has scrolled meanwhile, RecyclerView may have recycled the holder for a different service. That row then briefly shows the finished or reset state of the wrong service, and keeps it if the list refresh that follows fails. The receiver should draw into the holder only while it still displays the service whose download ended. The adapter refresh should remain the way the service's current row gets updated. Both final outcomes need this.

The receiver is created by ItemClickListener, which passes itself in. From that listener it reaches three things: the service whose download was started, the view holder that was clicked, and the adapter. When a "connectReady" or "connectFail" broadcast arrives, it first changes the service's state with setDownloadFinished or resetDownloadState. It then calls ConnectServiceAdapter.bindDownloadState(this.listener.vh, this.listener.service), rebuilds adapter.services and calls notifyItemRangeChanged over the whole item count.

The weak point is the direct bind. The holder was captured at click time, but a download takes a while. The adapter calls notifyItemRangeChanged and getItemCount, so it is a RecyclerView adapter, and RecyclerView recycles holders as soon as their row scrolls out of view. By the time the broadcast arrives, this.listener.vh may be attached to another position and show another service. bindDownloadState then writes this listener's service state into a row that belongs to someone else.

Here is a concrete case. The list holds services A, B and C, and the user taps A's row at position 0. While A downloads, the user scrolls down, and the holder that showed A is reused for C at position 2. A's "connectReady" broadcast arrives. Today A is marked finished and bindDownloadState(vh, A) draws A's finished state into C's row. The refresh only queues a rebind for the next layout pass, so C looks finished until then. The rebuild of services and the notify call sit in the same try block after the bind. If either one throws, the catch only prints the stack trace, and C's row keeps A's state until something else rebinds it. The "connectFail" branch has the same problem, except that it paints A's reset state over C.

The fix I want is a check before the direct bind: does the holder, right now, display this listener's service? RecyclerView exposes this through the holder's adapter position. If getAdapterPosition on the holder gives an index inside adapter.services, and the element at that index is the same object as this.listener.service, the holder still belongs to the service and binding it directly is correct. In every other case I skip the direct bind and leave the row to the adapter refresh that follows, which rebinds every visible row from the list anyway.

I compare by identity, not equals, on purpose. The refresh builds the new list from the old list's own array, so the elements stay the same instances and identity matches exactly when the holder shows our service. Identity also does the right thing if the list was replaced by freshly loaded service objects in the meantime. In that case the listener's service is a stale object that no row displays, and drawing its state into any holder would be wrong.

I considered dropping the direct bind altogether and relying only on notifyItemRangeChanged. But the direct bind gives immediate feedback on the row the user tapped, in the common case where the user has not scrolled away. It also still matters when the later refresh fails. Another option is to look up the service's current position and notify only that item. That would change how many rows rebind, and the existing comment says on purpose that every item is reported changed. The narrow guard fixes the wrong-row drawing and changes nothing else.

There are edge cases in the position lookup. getAdapterPosition returns a negative value when the holder is detached, removed or waiting for a pending layout. I treat any negative value as "not showing", so the bind is skipped and the refresh covers the row. An index at or beyond services.size() is treated the same way, so services.get never goes out of bounds. The check assumes adapter positions map one to one onto indices in services. That is probably so, since getItemCount is used as the range alongside this list, but I still have to check that the adapter adds no header or footer rows. If it did, the identity check would compare against the wrong index, so it could skip the bind or wrongly draw a row.

The guard goes into a small private helper so that both final branches use exactly the same test. The helper is called inside the existing try blocks, so anything it throws is caught and printed just as a throw from bindDownloadState is today. The state change on the service still happens before the check in both branches. The list rebuild, notify call, unregistering and tracking event come after it in unchanged order, and their payloads are untouched. Nothing about the constructor or the listener field changes, so the way ItemClickListener creates the receiver keeps working. The "progress" case and the dlType filter stay as they are.

Several comments become inaccurate and need mending. The header comment says both results "redraw the row". It should say the row is redrawn only while the holder still shows the service. The field comment on listener describes the holder as something the results are applied to, and that is now conditional. In the failure branch, the comment says bindDownloadState redraws the row from whatever state the reset leaves. It has to mention the guard, while keeping the note that the refresh steps match the success case.

Running the earlier example again with the guard in place: A finishes, the holder's adapter position is 2, services.get(2) is C, C is not A, so no direct bind happens. notifyItemRangeChanged then rebinds position 2 with C's own state, and A's row rebinds with the finished state once it scrolls back into view. If the user never scrolled, the holder's position is 0, services.get(0) is A, and the row is drawn immediately, exactly as today.

A test should cover three cases. In the first, the holder is bound to the listener's service at a valid position, and bindDownloadState must be called for both "connectReady" and "connectFail". In the second, the holder has been rebound to a different service in the same list, and the direct bind must not happen while the service state change, the range notification and the unregister call still do. In the third, the holder reports a negative position, and the bind must be skipped without any exception escaping onReceive.

@@ -3,9 +3,10 @@
  * the download ends. ItemClickListener registers it for the service's own "DOWNLOAD_INFO_" action
  * and passes itself in, so the receiver reaches the service, view holder and adapter through that
  * listener. Only broadcasts whose dlType is the ConnectServicePackage download type are handled.
- * "connectReady" marks the service finished and "connectFail" resets it; both redraw the row,
- * refresh the adapter, unregister this receiver and log a success or error event, while "progress"
- * does nothing.
+ * "connectReady" marks the service finished and "connectFail" resets it; both redraw the row if
+ * the listener's view holder still shows that service (a recycled holder is left to the adapter
+ * refresh), refresh the adapter, unregister this receiver and log a success or error event, while
+ * "progress" does nothing.
  */
 package de.garvatia.gtk.adapter;
 
@@ -24,7 +25,8 @@
 
 final class DownloadReceiver extends BroadcastReceiver {
     /**
-     * Supplies the service, holder and adapter that the broadcast results are applied to.
+     * Supplies the service, holder and adapter that the broadcast results are applied to. The
+     * holder is only drawn into while it still shows the listener's service.
      */
     final ItemClickListener listener;
 
@@ -47,7 +49,12 @@
                     case "connectReady":
                         try {
                             this.listener.service.setDownloadFinished();
-                            ConnectServiceAdapter.bindDownloadState(this.listener.vh, this.listener.service);
+                            // The holder may have been recycled for another row while the download
+                            // ran. It is only drawn into while it still shows this service; otherwise
+                            // the refresh below rebinds the service wherever it is shown now.
+                            if (holderShowsService()) {
+                                ConnectServiceAdapter.bindDownloadState(this.listener.vh, this.listener.service);
+                            }
                             // The list is replaced from its array form, and every item is reported
                             // changed, so all visible rows rebind with the new state.
                             this.listener.adapter.services = CollectionUtils.toList(this.listener.adapter.services.toArray(new ConnectService[this.listener.adapter.services.size()]));
@@ -77,9 +84,12 @@
                     case "connectFail":
                         try {
                             // bindDownloadState then redraws the row from whatever state the reset
-                            // leaves. The refresh steps match the success case.
+                            // leaves, but only while the holder still shows this service, as in the
+                            // success case. The refresh steps match the success case.
                             this.listener.service.resetDownloadState();
-                            ConnectServiceAdapter.bindDownloadState(this.listener.vh, this.listener.service);
+                            if (holderShowsService()) {
+                                ConnectServiceAdapter.bindDownloadState(this.listener.vh, this.listener.service);
+                            }
                             this.listener.adapter.services = CollectionUtils.toList(this.listener.adapter.services.toArray(new ConnectService[this.listener.adapter.services.size()]));
                             this.listener.adapter.notifyItemRangeChanged(0, this.listener.adapter.getItemCount());
                         } catch (Throwable t) {
@@ -106,4 +116,17 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the listener's view holder still displays the listener's service. A holder
+     * that is detached, waiting for layout or recycled for another row does not, and binding it
+     * would draw this service's download state into a row that belongs to someone else.
+     */
+    private boolean holderShowsService() {
+        int position = this.listener.vh.getAdapterPosition();
+        if (position < 0 || position >= this.listener.adapter.services.size()) {
+            return false;
+        }
+        return this.listener.adapter.services.get(position) == this.listener.service;
+    }
 }
